Reloading last session's unsaved counts goes wrong when the pages no longer line up with what was saved. Entries go back by page position alone, so logs counted under one tree type, length and grade can land on a page with different settings, and saved pages beyond the current page count are silently dropped.

Reloading should put each saved set of counts on a page with the same settings, and open an extra page where none is free. When pages still match what was saved, the result should be the same as today. Counts under the wrong settings give wrong totals, so this matters.

The pages in this activity come from one stored list and the counts offered for reloading come from another. The rebuilding loop walks pageCache and gives each fragment its tree type, length and grade. The click handler for the reload prompt walks dataCache and hands entry i to fragment i. Nothing compares the settings stored beside the counts with the settings of the page that receives them.

The handler's own comment already admits that the two lists can differ, since it says the data cache may hold fewer pages than the page cache. The loop bound `i < fragments.size() && i < dataCache.size()` keeps that from crashing, but it also hides the opposite case. If there are more saved pages than fragments, the surplus is skipped without a word. The onRefreshTotal call that follows then rewrites both caches from the loaded pages, so the skipped counts are probably gone for good.

How the lists drift apart lies outside the lines I am touching, so I treat it as likely, not proven. The natural route is that somebody declines the prompt, then deletes a page or changes its settings before counting anything. The page settings are saved at that point while the older counts are kept, and the next launch offers those counts against a different set of pages.

Take two saved pages: the first is fir, 4 m, grade one, with three logs of diameter 20, and the second is pine, 6 m, grade two, with two logs of diameter 30. Suppose only the pine page is left in the page cache. Today the loop runs once, for i = 0, and gives the pine page the three logs of diameter 20. The two pine logs are never loaded. The result is a pine page holding fir counts, and a volume worked out from the wrong settings.

With the new lookup, the fir entry finds no page with its settings and gets a fresh page created as fir, 4 m, grade one. The pine entry has index 1. Its own position is now occupied by that fresh fir page, which is already claimed, so the search falls through to the first free page with matching settings, which is the pine page at position 0. Both sets end up where they belong, with the new page placed last.

When the saved list and the pages still agree, nothing should move. That is why the lookup tries the same index first and only then searches from the start. Consider three pages with identical settings where the middle one was empty. A plain first-match search would put the third page's counts on the second page. Trying index 2 first keeps them on the third, exactly as the present loop does.

Each page may be claimed only once. Two pages can legitimately share tree type, length and grade, and if both saved entries chose the same fragment, the second load would probably replace or blend with the first. The list of targets doubles as the record of claimed pages, so a page created earlier in the same run is excluded too. Saved pages with no entries are skipped before the lookup. They have nothing to load, and letting them claim a page could force a needless extra one.

For the comparison I want the same notion of identity that onRefreshTotal uses when it builds the key for detailInfos. That expression joins the tree type, the formatted length and the grade. Moving it into getPageKey and calling it from both sides means pages that share one detail entry are also the pages that can stand in for each other on reload. The string itself does not change, so the keys in detailInfos stay what they are. A null tree type or grade still becomes the text null on both sides, so untouched blank pages compare equal without a special case.

One alternative is to rebuild the whole page list from dataCache once the user accepts. That would be simple, but it discards any page set up since the counts were saved, along with its settings. Another is to keep the two caches in step at write time, so they never diverge. That would either throw away old counts whenever pages change or alter what is stored, and it does nothing for data already on a device. Matching at load time leaves the stored form alone and copes with lists that have already drifted.

Timing needs care for the added pages. A fragment that has just been put in the list has no view until the pager lays it out, and loadCacheDatas probably touches views. So I collect source and target pairs first, notify the adapter if any page was added, and do all the loading in a runnable posted to viewPager. A layout requested by the adapter change should run before that runnable. This is the one assumption I would confirm on a device, because it also depends on how the fragment handles loading.

Putting every load in that runnable, including those for pages that already existed, keeps a single path. It also means the final onRefreshTotal runs only after all counts are back. Refreshing straight after creating the pages would risk writing a snapshot in which the new ones are still empty.

Page creation now happens in four situations: rebuilding from the page cache, opening the two default blank pages, adding one by hand, and restoring. Each needs the fragment and its hash code appended together, because the adapter receives both lists and they have to stay aligned. A small createPage method does both and returns the fragment, while notifying the adapter stays with the caller. The initial build fills the lists before the adapter exists, so the method cannot notify it itself.

The check for whether a saved page has anything in it is needed in two places: when deciding to show the prompt, and when choosing what to load. I use one hasDatas method for both, so the prompt cannot offer something that the reload then regards as empty. The prompt's wording and buttons stay as they are. This activity is started by a plain intent with no extras, and the generated binding calls ll_save, so neither is affected.

A test should pin down the aligned case first, with every entry returning to its own index. Next come the fir and pine example with one page missing, two pages of equal settings each keeping their own counts, and an empty saved page creating no new one. A page whose settings were changed after saving should stay empty while its old counts appear on an added page. Checking that totals after a reload equal the sum of all saved entries would catch both dropped and doubled counts, and a last check should see that fragments and fragmentHashCodes have equal length.

@@ -274,9 +274,7 @@
     private void addPage() {
         // A new page starts with no tree type, zero length and no grade, with this activity as its
         // listener.
-        TeamGridCalculatorFragment fragment = TeamGridCalculatorFragment.newInstance(null, 0d, null, this);
-        fragments.add(fragment);
-        fragmentHashCodes.add(fragment.hashCode());
+        createPage(null, 0d, null);
         adapter.notifyDataSetChanged();
         // The new page is last in the list, so this selects it.
         viewPager.setCurrentItem(fragments.size() - 1);
@@ -326,16 +324,12 @@
         if (pageCache != null && pageCache.size() != 0) {
             for (int i = 0; i < pageCache.size(); i++) {
                 GridCacheData cacheData = pageCache.get(i);
-                TeamGridCalculatorFragment fragment = TeamGridCalculatorFragment.newInstance(cacheData.getTree_type(), cacheData.getLength(), cacheData.getDengji(), this);
-                fragments.add(fragment);
-                fragmentHashCodes.add(fragment.hashCode());
+                createPage(cacheData.getTree_type(), cacheData.getLength(), cacheData.getDengji());
             }
         } else {
             // With no page cache, or an empty one, the calculator opens with two blank pages.
             for (int i = 0; i < 2; i++) {
-                TeamGridCalculatorFragment fragment = TeamGridCalculatorFragment.newInstance(null, 0d, null, this);
-                fragments.add(fragment);
-                fragmentHashCodes.add(fragment.hashCode());
+                createPage(null, 0d, null);
             }
         }
 
@@ -379,8 +373,7 @@
             if (dataCache != null && dataCache.size() != 0) {
                 for (int i = 0; i < dataCache.size(); i++) {
                     GridCacheData cacheData = dataCache.get(i);
-                    List<GridDetailData> datas = cacheData.getDatas();
-                    if (datas != null && datas.size() != 0) {
+                    if (hasDatas(cacheData)) {
                         isHaveSaveDatas = true;
                         break;
                     }
@@ -396,22 +389,100 @@
                 }, "载入", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the data cache may hold fewer pages than the page cache
-                        for (int i = 0; i < fragments.size() && i < dataCache.size(); i++) {
-                            // Pages are matched by index, so page i receives the entries saved
-                            // from page i.
-                            TeamGridCalculatorFragment fragment = fragments.get(i);
-                            fragment.loadCacheDatas(dataCache.get(i).getDatas());
-                        }
-
-                        // Recomputes totals and rewrites both caches from the loaded pages.
-                        onRefreshTotal();
+                        restoreDataCache(dataCache);
                     }
                 }).setCanceledOnTouchOutside(false);
             }
 
         }
 
+    }
+
+    /**
+     * Creates a page and appends it to fragments and fragmentHashCodes together, so both lists stay
+     * aligned; the caller notifies the adapter once it exists.
+     */
+    private TeamGridCalculatorFragment createPage(String treeType, double length, String dengji) {
+        TeamGridCalculatorFragment fragment = TeamGridCalculatorFragment.newInstance(treeType, length, dengji, this);
+        fragments.add(fragment);
+        fragmentHashCodes.add(fragment.hashCode());
+        return fragment;
+    }
+
+    /**
+     * Pages with equal keys have the same tree type, length and grade.
+     */
+    private String getPageKey(String treeType, double length, String dengji) {
+        return treeType + BigUtil.valueOf(length) + dengji;
+    }
+
+    private boolean hasDatas(GridCacheData cacheData) {
+        List<GridDetailData> datas = cacheData.getDatas();
+        return datas != null && datas.size() != 0;
+    }
+
+    /**
+     * Loads each saved page's entries into a page with the same tree type, length and grade, and
+     * adds a page at the end when no such page is free.
+     */
+    private void restoreDataCache(List<GridCacheData> dataCache) {
+        // targets.get(i) is the page that receives the entries of sources.get(i).
+        final List<GridCacheData> sources = new ArrayList<>();
+        final List<TeamGridCalculatorFragment> targets = new ArrayList<>();
+        boolean isPageAdded = false;
+
+        for (int i = 0; i < dataCache.size(); i++) {
+            GridCacheData cacheData = dataCache.get(i);
+            // A saved page without entries has nothing to load and must not claim a page.
+            if (!hasDatas(cacheData)) {
+                continue;
+            }
+            TeamGridCalculatorFragment fragment = findRestorePage(cacheData, i, targets);
+            if (fragment == null) {
+                fragment = createPage(cacheData.getTree_type(), cacheData.getLength(), cacheData.getDengji());
+                isPageAdded = true;
+            }
+            sources.add(cacheData);
+            targets.add(fragment);
+        }
+
+        if (isPageAdded) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Posted so that added pages are laid out before their entries are loaded.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < targets.size(); i++) {
+                    targets.get(i).loadCacheDatas(sources.get(i).getDatas());
+                }
+                // Recomputes totals and rewrites both caches from the loaded pages.
+                onRefreshTotal();
+            }
+        });
+    }
+
+    /**
+     * Prefers the page at the saved index, then the first free page with the same settings; returns
+     * null when there is none.
+     */
+    private TeamGridCalculatorFragment findRestorePage(GridCacheData cacheData, int index, List<TeamGridCalculatorFragment> usedPages) {
+        if (index < fragments.size() && isRestorePage(fragments.get(index), cacheData, usedPages)) {
+            return fragments.get(index);
+        }
+        for (TeamGridCalculatorFragment fragment : fragments) {
+            if (isRestorePage(fragment, cacheData, usedPages)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRestorePage(TeamGridCalculatorFragment fragment, GridCacheData cacheData, List<TeamGridCalculatorFragment> usedPages) {
+        String pageKey = getPageKey(fragment.getTreeType(), fragment.getLength(), fragment.getDengji());
+        String cacheKey = getPageKey(cacheData.getTree_type(), cacheData.getLength(), cacheData.getDengji());
+        return !usedPages.contains(fragment) && pageKey.equals(cacheKey);
     }
 
     /**
@@ -458,7 +529,7 @@
 
             // Pages with the same tree type, length and grade share one key, so their entries
             // merge into one TeamYmDetailInfo.
-            String key = f.getTreeType() + BigUtil.valueOf(f.getLength()) + f.getDengji();
+            String key = getPageKey(f.getTreeType(), f.getLength(), f.getDengji());
             TeamYmDetailInfo savedInfo = detailInfos.get(key);
             if (savedInfo == null) {
                 savedInfo = new TeamYmDetailInfo();
